Paging in the search results grid is fragile. Scrolling to the end can send several append requests at once. A response that arrives after a new search or a pull-down can still change the page counters or add its rows to the wrong keyword. Two quick searches can show the older keyword's results if its answer arrives last. There is also no end to the results: once the server returns an empty page, every later scroll still sends another request, and the footer keeps offering more. Paging should follow the current search only, send one append at a time, and stop with a clear end message when the results run out.

Today all paging state lives in three loose fields: page, subPage and isGroupItem. upLoadinit raises page at once, and raises subPage too when isGroupItem is 0. It then sends p and pp, and its onFailure lowers both again. downLoadinit and Loadinit reset the counters to 1 when a first page succeeds. None of the handlers knows which search it belongs to. The only protection against stale appends is the page>1 check before addAll. The comment there admits it only covers "a new search answered meanwhile (page 1)".

That check is not enough. Take keyword A with its first page loaded. The user scrolls, and upLoadinit sends p=2 for A. Before it answers, the user searches for B, and B's first page arrives and resets page to 1. The user scrolls in B, so page becomes 2 and a request for B's page 2 is pending. Now A's page 2 answers. page is 2, so A's rows go into B's list. If A's request fails instead, its onFailure lowers page from 2 to 1 and subPage with it, even though B's request is still pending. When B's page 2 arrives, page is 1, so its rows are dropped and the next scroll asks for p=2 again.

The same problem hits first pages. If Loadinit is called for A and then for B before A answers, both handlers run. Whichever answers last clears and refills the list, so the grid can show A's results under B's keyword. A stale failure also shows the network toast for a search nobody is looking at anymore.

A second weakness is re-entry. The comments on the last-item listener and in upLoadinit both say that nothing stops another append while one is pending. onLastItemVisible can fire again while the spinner is showing. Each call raises page again, so p=2 and p=3 can be in flight together, answer out of order, and leave the list out of order. The rollback in onFailure assumes only one request is outstanding, so a failure while another append is still pending can leave the counters pointing at a page that has already arrived.

The third gap is the end of the results. When the server answers an append with an empty data array, the code adds nothing, calls notifyDataSetChanged, and shows the "more" text again. Nothing records that the results are done. Every scroll to the bottom sends p=3, p=4 and so on, each answered with an empty array, and the footer keeps promising more.

I want one mechanism that ties each response to the search it was sent for. An int searchSeq rises on every Loadinit and every downLoadinit. Each request captures its own value, and the appends capture the current value without raising it. Each handler compares its value with searchSeq on arrival and returns early on a mismatch. Anything sent before the latest search or pull-down then touches nothing: no rows, no counters, no footer, no toast. This replaces the page>1 test in the append handler, which was only a rough stand-in for "is this still the same search". downLoadinit is the one exception for stale responses: it still calls onRefreshComplete before returning. Its job is to stop the pull indicator, and a stale answer must not leave that spinning. Its onFailure already does only that, so it stays as it is.

I also considered tying responses to the keyword by comparing so_title with the keyword each request was sent with. That fails for a pull-down on the same keyword, where an older append for that same keyword must still be dropped. A generation counter covers new searches and pull-downs alike.

For the counters I stop raising them and lowering them again. upLoadinit works out nextPage and nextSubPage when it sends the request, using the same rule as today: subPage moves only when isGroupItem is 0. Both go into p and pp, and they are stored into page and subPage only when a current response parses. A failure, or a stale answer, leaves the counters alone, so the next scroll asks for the same page again. That is the behaviour the old rollback was trying to reach, without its underflow checks. The example in the comment still holds: after the first page, page is 1, so the request sends p=2, and pp=2 if the last parsed row was not a group row. Because item() now runs only for current responses, isGroupItem also reflects the current search.

Re-entry is handled by a boolean isLoadingMore. upLoadinit sets it before sending and returns early while it is set. The current success and failure paths clear it. Loadinit and downLoadinit also clear it when they start a new generation. Otherwise an append that becomes stale, and so never clears the flag through its own handler, would block appends forever. upLoadinit also returns when adapter.list is null or empty. A failed Loadinit attaches an empty list and shows the grid, so the last item becomes visible. Today that sends p=2, or the page after the one an earlier search had reached, for a search whose first page never arrived.

End of results is a boolean noMoreData. It is set when a current append comes back with a data array of length 0, and it stops upLoadinit until the next first page. Loadinit clears it as soon as it starts, because its list is about to be cleared. downLoadinit clears it when its answer arrives and then sets it again from that page: a failed pull-down keeps the old rows, so their end state should stay too. An empty first page also sets it, since there is nothing to follow.

I use the array length rather than the size of what item() returns. item() stops at the first row with a missing field. A page whose first row is malformed would look empty after parsing even though the server has more.

The footer needs a third state. I keep the text of moredata as moreText when onCreateView finds it, and add a NO_MORE_TEXT string in the file's existing style of Chinese UI literals. A small helper, showFooterIdle, hides moreloads and shows moredata with either the saved prompt or the end text. It replaces the scattered pairs of visibility calls in the append handlers. The first-page successes and the start of each new generation call it too, so the footer never keeps showing the spinner or the end text from an abandoned search.

Taking the example again: A's page 2 arriving after B's first page now finds a different searchSeq and returns, and B's rows and counters stay as they are. For the end of results, a keyword whose page 2 comes back with "data":[] now advances page to 2, sets noMoreData, and shows the end text. Further scrolls send nothing, where today they would send p=3, p=4 and onward. A pull-down or a new search brings the prompt back.

Some comments have to change with this: the file header, the page and subPage description, the last-item listener note, the upLoadinit javadoc, the Loadinit reset comment, and the toast note, since stale failures no longer show a toast. The public surface does not change. newInstance, Loadinit, downLoadinit and upLoadinit keep their signatures, and the search activity still creates the fragment and calls Loadinit(title) as before. The request parameters are unchanged: g, m, a, k and, for appends, p and pp.

A test should stub the HTTP responses and control the order they arrive in. It should pin down that an append answered after a new Loadinit leaves the list and counters untouched. It should pin down that a second onLastItemVisible while an append is pending sends no request. It should check that a failed append leaves page and subPage where they were and that the next scroll asks for the same p. It should check that an empty data array stops further requests and shows the end text, and that downLoadinit or Loadinit brings paging back.

@@ -5,7 +5,9 @@
  * view for the grid. Pulling down calls downLoadinit to reload the first page, and scrolling to
  * the last item calls upLoadinit to append the next page. All three requests share page, subPage
  * and isGroupItem: each first-page success resets them, item() sets isGroupItem from the rows it
- * parses, and upLoadinit moves the counters forward or back.
+ * parses, and upLoadinit moves the counters forward only when a page arrives. Each new search or
+ * pull-down starts a new request generation, so responses that belong to an older one are
+ * dropped. An empty page marks the end of the results and stops further appends.
  */
 package com.lorrenex.home;
 
@@ -87,11 +89,28 @@
 
     /**
      * page counts the pages loaded since the last first-page success, and subPage moves only when
-     * isGroupItem is 0 at the time of the append. For example, three appends of plain rows take
-     * both from 1 to 4. If a response ends with a group row, the next append moves page but leaves
-     * subPage where it is.
+     * isGroupItem is 0 at the time the append is sent. For example, three appends of plain rows
+     * take both from 1 to 4. If a response ends with a group row, the next append moves page but
+     * leaves subPage where it is. Neither moves until the appended page has arrived.
      */
     int page=1;int subPage=1;
+
+    /**
+     * Raised by every Loadinit and downLoadinit call. Each request remembers the value it started
+     * with, and a response whose value no longer matches is ignored.
+     */
+    int searchSeq=0;
+
+    /** True while an append request is pending, so scrolling to the end does not send another. */
+    boolean isLoadingMore=false;
+
+    /** True once a page came back empty; appends stop until the next first-page success. */
+    boolean noMoreData=false;
+
+    /** The footer's original "more" text, shown again while more pages may follow. */
+    CharSequence moreText;
+
+    static final String NO_MORE_TEXT="没有更多了";
 
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
@@ -191,6 +210,8 @@
 
         moredata= (TextView) footerviews.findViewById(R.id.moredata);
         moreloads= (LinearLayout) footerviews.findViewById(R.id.moreloads);
+        // Kept so the footer can return to its "more" prompt after showing the end message.
+        moreText=moredata.getText();
 
         gridView.addFooterView(footerviews);
 
@@ -211,8 +232,8 @@
         });
 
 
-        // Fires each time scrolling reaches the end, and each time it starts another append
-        // request.
+        // Fires each time scrolling reaches the end; upLoadinit decides whether an append request
+        // is actually sent.
         goodsGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -260,26 +281,40 @@
 
 
     /**
-     * Fetches the next page for the current keyword and appends it. The counters are raised before
-     * the request and lowered again in onFailure, so a failed page is requested again on the next
-     * scroll to the end.
+     * Puts the footer back to rest: the spinner hides and the text shows either the original
+     * "more" prompt or, once the results have ended, the end message.
+     */
+    private void showFooterIdle(){
+        moredata.setText(noMoreData ? NO_MORE_TEXT : moreText);
+        moredata.setVisibility(View.VISIBLE);
+        moreloads.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the next page for the current keyword and appends it. The next page numbers are
+     * worked out when the request is sent but stored only when the page arrives, so a failed page
+     * is requested again on the next scroll to the end. Nothing is sent while another append is
+     * pending, after the results have ended, or before any rows are shown.
      */
     public void upLoadinit(){
 
+        if (isLoadingMore || noMoreData) return;
+        // An empty or missing list means no search has produced rows yet, so there is no page to
+        // follow.
+        if (adapter.list==null || adapter.list.isEmpty()) return;
+
+        isLoadingMore=true;
         moredata.setVisibility(View.GONE);
         moreloads.setVisibility(View.VISIBLE);
         // For example, after the first page page is 1, so this request sends p=2, and pp=2 too if
         // the last parsed row was not a group row.
-        page++;
-
-
-            if (isGroupItem==0){
-
-                subPage++;
-            }
-
-        // A new client is made on every call, and nothing stops a second append from starting
-        // while one is still pending.
+        final int nextPage=page+1;
+        final int nextSubPage=(isGroupItem==0) ? subPage+1 : subPage;
+        // The response is used only if no new search or pull-down has started since.
+        final int seq=searchSeq;
+
+        // A new client is made on every call; isLoadingMore keeps a second append from starting
+        // while this one is pending.
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
 
@@ -288,8 +323,8 @@
         params.put("a","index");
         // so_title is the keyword stored by the last Loadinit call.
         params.put("k",so_title);
-        params.put("p",String.valueOf(page));
-        params.put("pp",String.valueOf(subPage));
+        params.put("p",String.valueOf(nextPage));
+        params.put("pp",String.valueOf(nextSubPage));
 
 
         String url=getResources().getString(R.string.web)+"index.php";
@@ -298,27 +333,36 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A stale page belongs to an older search or pull-down and touches nothing.
+                if (seq!=searchSeq) return;
                 try {
                     JSONObject json=new JSONObject(content);
                     JSONArray js= json.getJSONArray("data");
 
-                    // New results are appended after the existing rows, so earlier pages stay in
-                    // place; none are added to a new search answered meanwhile (page 1).
-                    if (page>1) adapter.list.addAll(adapter.list.size(),item(js));
-
-                    // Runs even when nothing was appended, so the grid redraws for the page>1
-                    // check either way.
-                    adapter.notifyDataSetChanged();
-
-                    // The "more" text comes back and the spinner hides when the response parses.
-                    // On a JSON error, onFailure below puts the footer back.
-                    moredata.setVisibility(View.VISIBLE);
-                    moreloads.setVisibility(View.GONE);
+                    // The page has arrived, so the counters move on to it now.
+                    page=nextPage;
+                    subPage=nextSubPage;
+
+                    if (js.length()==0){
+                        // An empty page means the results have ended; no further appends are
+                        // sent until a new search or pull-down.
+                        noMoreData=true;
+                    }else{
+                        // New results are appended after the existing rows, so earlier pages stay
+                        // in place.
+                        adapter.list.addAll(adapter.list.size(),item(js));
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // The footer returns to rest when the response parses. On a JSON error,
+                    // onFailure below puts it back.
+                    isLoadingMore=false;
+                    showFooterIdle();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error is handled the same way as a network error: the counters roll
-                    // back and the footer is restored.
+                    // A parse error is handled the same way as a network error: the counters stay
+                    // and the footer is restored.
                     onFailure(e, content);
                 }
 
@@ -331,16 +375,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // The same page is asked for again on the next scroll to the end.
-                if (page>1) page = page - 1;
-                // subPage rolls back only under the same condition that raised it, and it never
-                // goes below 1. For example, if page is 3 and subPage is 3 with isGroupItem 0,
-                // both become 2.
-                if (isGroupItem==0 && subPage>1){
-                    subPage--;
-                }
-                moredata.setVisibility(View.VISIBLE);
-                moreloads.setVisibility(View.GONE);
+                if (seq!=searchSeq) return;
+                // The counters were never moved, so the same page is asked for again on the next
+                // scroll to the end.
+                isLoadingMore=false;
+                showFooterIdle();
             }
         });
 
@@ -352,6 +391,12 @@
      */
     public void downLoadinit(){
 
+        // A pull-down starts a new generation: a pending append is dropped and no longer blocks
+        // the next one.
+        final int seq=++searchSeq;
+        isLoadingMore=false;
+        showFooterIdle();
+
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
 
@@ -366,10 +411,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A stale reload only stops the pull indicator.
+                if (seq!=searchSeq){
+                    goodsGridView.onRefreshComplete();
+                    return;
+                }
                 // The counters reset before parsing, so even a response that fails to parse leaves
                 // the next append asking for page 2.
                 isGroupItem=0;
                 page=1; subPage=1;
+                noMoreData=false;
                 try {
                     JSONObject json=new JSONObject(content);
                     JSONArray js= json.getJSONArray("data");
@@ -377,6 +428,10 @@
                     adapter.list.clear();
                     adapter.addData(item(js));
                     adapter.notifyDataSetChanged();
+
+                    // An empty first page means there is nothing to append later.
+                    noMoreData=js.length()==0;
+                    showFooterIdle();
 
                     // This also reveals the grid if a pull-down succeeds while the loading view is
                     // still showing.
@@ -405,6 +460,13 @@
      */
     public void Loadinit(String title){
         so_title=title;
+
+        // A new search starts a new generation: responses to earlier searches, pull-downs and
+        // appends are ignored from here on, and a pending append no longer blocks the next one.
+        final int seq=++searchSeq;
+        isLoadingMore=false;
+        noMoreData=false;
+        showFooterIdle();
 
         // An attached adapter means an earlier search has run. Its rows are cleared, the grid
         // scrolls back to the top and the loading view returns until this response arrives.
@@ -430,10 +492,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Resetting the counters here keeps appends from the previous keyword from
-                // carrying their page numbers into the new search.
+                // An answer to an earlier search is dropped so it cannot replace the current one.
+                if (seq!=searchSeq) return;
+                // Resetting the counters here starts the new search at page 1, whatever page the
+                // previous keyword had reached.
                 isGroupItem=0;
                 page=1; subPage=1;
+                noMoreData=false;
                 try {
                     JSONObject json=new JSONObject(content);
                     JSONArray js= json.getJSONArray("data");
@@ -456,6 +521,10 @@
                         goodsGridView.setVisibility(View.VISIBLE);
                     }
 
+                    // An empty first page means there is nothing to append later.
+                    noMoreData=js.length()==0;
+                    showFooterIdle();
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,6 +539,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failure of an earlier search changes nothing and shows no toast.
+                if (seq!=searchSeq) return;
                 // An empty list is attached, so a pull-down refresh retries the search.
                 if(gridView.getAdapter()==null){
                     adapter.setData(new ArrayList<Map<String, String>>());
@@ -477,8 +548,8 @@
                 }
                 loadings.setVisibility(View.GONE);
                 goodsGridView.setVisibility(View.VISIBLE);
-                // Every failure shows a short toast, whether or not an earlier search has already
-                // filled the grid.
+                // Every failure of the current search shows a short toast, whether or not an
+                // earlier search has already filled the grid.
                 Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
